The page indicator shows one dot for every page, however many there are. With a large emoticon set the row can grow wider than the space it has, and the dot for the current page can end up out of sight. Let a screen call setMaxVisibleDots(int) to cap how many dots are shown at once. The shown dots should follow the current page, hint when more pages lie on either side, and stay put while a finger is on the row. Zero, the default, means no cap, and such indicators must look and behave as they do today.

The last step of setPageCount decides which dots are on screen, and its rule is very simple: a dot whose index is at or past the count is GONE and every other dot is VISIBLE. Nothing there considers how much room the row has or which page is current. Three pages give three dots, and thirty pages give thirty.

That is fine for a few pages and poor for many. The row is horizontal and each dot probably has a fixed size and margin, so its width grows with the page count. Once it outgrows its parent, the dots at the far end are probably clipped, and the clipped part may well include the selected one. An indicator whose selected dot is out of sight no longer tells the user anything.

I want a cap on the number of dots shown, with the shown stretch moving along as the selection moves. I make it opt-in through setMaxVisibleDots, with zero meaning no cap. Deriving the cap from the measured width is tempting, but it means changing child visibility in the middle of a layout pass, and it alters existing screens without anyone asking for it. The screen that places the indicator knows how many dots look right there.

Another route is to recycle a handful of ImageViews and map each one to a changing page. I reject that because the existing code treats the position in the indicators list as the page number: both update methods call indicators.get with a page index. EmoticonsCustomIndicatorView extends this class and calls super for pageIndexAt, updateSelectedPages and selectPage, so that meaning should survive. Keeping one view per page and only varying visibility preserves it.

Hit-testing benefits from the same choice. The loop in pageIndexAt already skips any dot that is not VISIBLE, which today covers dots left over from a larger page count. Dots outside the shown stretch are GONE as well, so they are skipped by the same check, and only the comment there needs to mention them.

To place the stretch I need the selected page, which the view has no field for at the moment. Both update methods receive it, so each records it in selectedPage before calling setPageCount. The order matters in updateSelectedPages: today setPageCount runs first and negative indices are turned into zero afterwards. I move that normalisation ahead, so the page that is recorded is the one that really gets marked. The second check for a negative preSelectedPage can never fire, because the first check has already covered it, so it goes.

The arithmetic lives in updateShownDots. The number shown is the cap if it is positive and below the page count, and otherwise the page count. The first shown page is the selected page minus half of that number, clamped between zero and the page count minus the number shown. Without a cap the upper clamp is zero, so the stretch starts at zero and ends at the page count, which is exactly the old rule.

Take twelve pages with page 7 selected. The present loop makes all twelve dots VISIBLE. With a cap of 5, the start is 7 minus 2, so pages 5 to 9 are shown and the rest are GONE. With page 0 selected the start would be minus 2 and is clamped to 0, giving pages 0 to 4. With page 11 selected it would be 9 and is clamped to 7, giving pages 7 to 11.

Showing five dots out of twelve without a sign of the rest would mislead, so the outermost dot is faded on a side where more pages exist. In the page 7 example, dots 5 and 9 are faded, while at page 0 only dot 4 is. I use alpha and not a smaller scale because alpha leaves a dot's geometry alone, whereas scaling could shrink the touch area, depending on how getViewRect measures. The selected dot is never faded, which matters for a cap of 1 or 2 and during a drag.

Dragging is the subtle part. DOWN and MOVE both go through selectPageAt, so the selection can change while the finger is still on the row. Suppose pages 5 to 9 are shown and the finger reaches dot 9. If the stretch followed at once, it would become 7 to 11, and the finger would now rest over page 11. The next tiny MOVE would then select page 11, although the finger has hardly moved.

So the stretch is held while a finger is down. A touching flag is set before selectPageAt runs, which covers a listener that changes the selection synchronously. While it is set, updateShownDots keeps the first shown page but still clamps it and still refreshes the fading, so page 9 turns fully opaque once it is selected. On release the start is worked out again and pages 7 to 11 appear. A listener that updates the selection only after the release is fine too, because that update places the stretch itself.

The flag must not get stuck, or the row would never follow the selection again. UP clears it, and so does CANCEL, which onTouch has no case for today and which arrives when a parent takes over the gesture. If the listener is set to null in the middle of a gesture, the early return in onTouch would bypass both, so that branch clears the flag as well. It still returns false, as now.

The cap can be set at any time. Before the first setPageCount there is no dot list yet, so updateShownDots returns quietly and the stored cap applies once the dots exist. Setting it later refreshes the row immediately, and going back to zero shows every page at full opacity. A negative argument is treated as zero. If the page count shrinks below the recorded page, the clamp keeps the stretch inside the pages that remain.

A test should first pin down the uncapped case: visibility depends only on the count, and every dot has alpha 1. With twelve pages and a cap of 5, it should check the shown pages and the faded dots for selections 0, 7 and 11. It should also send DOWN, select page 9 from the listener, and assert that pages 5 to 9 stay until UP and, in a second run, until CANCEL. Finally, updateSelectedPages with a negative index should show the stretch starting at page 0.

@@ -5,6 +5,9 @@
  * dots, while selectPage resets every dot and then marks one. Touch DOWN and MOVE events are
  * hit-tested through pageIndexAt and passed to the listener. Both update methods first hide the
  * whole view when the page model is null or says the indicator is not visible.
+ * setMaxVisibleDots can cap the number of dots shown at once. The shown dots then form a window
+ * around the selected page, faded at an end that has more pages beyond it. The window does not
+ * move while a finger is on the row.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
@@ -56,6 +59,16 @@
     public PageSelectedListener listener;
     //此次点击的区域
     public Rect touchRect;
+    //窗口边缘的点的透明度，表示那一侧还有更多页
+    public static final float EDGE_DOT_ALPHA = 0.4f;
+    //最多同时显示的点数，0表示不限制
+    public int maxVisibleDots;
+    //窗口中第一个点对应的页
+    public int firstVisibleDot;
+    //当前选中的页
+    public int selectedPage;
+    //手指是否按在指示器上，按住期间窗口不移动
+    public boolean touching;
 
     public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +107,8 @@
         //依次检查每个点的位置，判断点的位置（每个点的区域内）
         for (int i = 0; i < indicators.size(); i++) {
             ImageView itemView = indicators.get(i);
-            // Hidden dots are skipped, so dots beyond the current page count can never be hit.
+            // Hidden dots are skipped, so dots beyond the current page count or outside the
+            // window of shown dots can never be hit.
             if (itemView.getVisibility() != VISIBLE) continue;
             //得到点的位置
             Rect tmpRect = GuideViewUtil.getViewRect(itemView, 0, 0);
@@ -129,15 +143,13 @@
         if (!updateVisibility(pageModel)) {
             return;
         }
-        setPageCount(pageModel.getPageCount());
-        // Negative indices reset both to the first page.
+        // Negative indices reset both to the first page. This has to happen before setPageCount,
+        // which places the window of shown dots around the selected page.
         if (preSelectedPage < 0 || selectPage < 0) {
             preSelectedPage = selectPage = 0;
         }
-        //如果上一个选项小于0,就选中第一个
-        if (preSelectedPage < 0) {
-            preSelectedPage = selectPage = 0;
-        }
+        selectedPage = selectPage;
+        setPageCount(pageModel.getPageCount());
         // Both indices must be below the page count. Only these two dots change, for example pre 2
         // and select 3 turn dot 2 normal and dot 3 selected.
         ImageView pre = indicators.get(preSelectedPage);
@@ -153,6 +165,8 @@
         if (!updateVisibility(pageModel)) {
             return;
         }
+        // Recorded first, because setPageCount places the window of shown dots around it.
+        selectedPage = selectPage;
         setPageCount(pageModel.getPageCount());
         //重置其他未选择项目的dot图片
         for (ImageView indicator : indicators) {
@@ -196,30 +210,97 @@
                 indicators.add(indicator);
             }
         }
-        //超出页数的指示器隐藏
+        //超出页数或窗口的指示器隐藏
+        updateShownDots();
+    }
+
+    /**
+     * 设置最多同时显示的点数，0（默认）或负数表示不限制
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = Math.max(0, maxDots);
+        updateShownDots();
+    }
+
+    /**
+     * 根据页数、选中页和最多显示的点数，更新每个点的显示状态
+     */
+    public void updateShownDots() {
+        // There are no dots before the first setPageCount, which calls this method again.
+        if (indicators == null) {
+            return;
+        }
+        int shownCount = pageCount;
+        if (maxVisibleDots > 0 && maxVisibleDots < pageCount) {
+            shownCount = maxVisibleDots;
+        }
+        // The window is held while a finger is down. Otherwise another page would slide under the
+        // finger and the next MOVE would select it.
+        if (!touching) {
+            firstVisibleDot = selectedPage - shownCount / 2;
+        }
+        // Example: 12 pages with at most 5 dots. Page 7 shows 5 to 9, page 0 shows 0 to 4 and
+        // page 11 shows 7 to 11. Without a limit the window always starts at 0.
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, pageCount - shownCount));
+        int windowEnd = firstVisibleDot + shownCount;
         for (int i = 0; i < indicators.size(); i++) {
             ImageView indicator = indicators.get(i);
-            if (i >= count) {
+            if (i < firstVisibleDot || i >= windowEnd) {
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
             }
-        }
+            // Alpha leaves the size of the dot alone, so its touch area stays the same.
+            indicator.setAlpha(hasMorePagesBeyond(i, windowEnd) ? EDGE_DOT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 某个点是否在窗口边缘，并且那一侧还有未显示的页
+     */
+    public boolean hasMorePagesBeyond(int index, int windowEnd) {
+        // The selected dot always stays fully opaque, even at the edge of the window.
+        if (index == selectedPage) {
+            return false;
+        }
+        boolean moreBefore = index == firstVisibleDot && firstVisibleDot > 0;
+        boolean moreAfter = index == windowEnd - 1 && windowEnd < pageCount;
+        return moreBefore || moreAfter;
+    }
+
+    /**
+     * 记录手指是否按在指示器上，松开后窗口重新跟随选中页
+     */
+    public void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        updateShownDots();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false when no listener is set lets the event go elsewhere.
-        if (listener == null) return false;
+        if (listener == null) {
+            // The listener may have been cleared during a gesture, so the window is released here.
+            setTouching(false);
+            return false;
+        }
         switch (event.getAction()) {
             //手按下时去掉前面选中的图标，显示现在选中的图标
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Set before the listener runs, because it may change the selected page at once.
+                setTouching(true);
                 // DOWN falls through to MOVE, so dragging across the row selects each page the
                 // finger passes over.
                 selectPageAt(new Point((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松开或被父控件拦截后，窗口移动到选中页
+                setTouching(false);
                 break;
         }
         // Every event is consumed once a listener is set, including UP and any other action.
